The note edit dialog has no way to refuse blank input. OK becomes enabled as soon as the text differs from the initial content. So a user who clears an existing note, or types only spaces, can confirm and hand an empty string to the positive callback. A dialog shown without any initial content can also be confirmed straight away with nothing typed.

Callers that need a non-empty value, such as names or labels, should be able to turn this off. OK should then stay disabled while the field is empty or whitespace-only. The current behaviour stays the default.

Today the inner TextWatcher's afterTextChanged decides the state of OK with one comparison. The button is enabled exactly when the current text is not equal to originalContent. The only exception is when the caller's ITextWatcher returns true and takes over. Nothing in that rule looks at what the text actually is, only whether it changed.

Take setContent("abc"). afterTextChanged then fires with "abc", the comparison is equal, and OK is disabled. If the user deletes everything, the text is "", which differs from "abc", so OK is enabled. Pressing it sends "" to onPositiveButtonCallback. With "   " the result is the same.

There is a second gap when setContent is never called. afterTextChanged never runs, and show does not touch the button when canEdit is true. OK is then in whatever state the layout gives it, probably enabled, so an empty dialog can be confirmed immediately.

A caller could get around this today with setTextChangedListener. Its afterTextChanged would return true and manage the button itself. But that means copying the "differs from original" rule into every such caller. It also leaves the show-time case untouched, because the watcher only sees text changes.

Not accepting an empty value is a property of the dialog's one job, editing a string. So I want it as a setting on the dialog, setAllowEmpty(boolean), with true as the default. Callers that never call it see no change at all.

I treat whitespace-only text as blank, through a small private isBlank helper that checks the trimmed length. A name of three spaces is as useless as an empty one. The text passed to onPositiveButtonCallback is still the raw field content, not trimmed, so existing callers get exactly what they got before.

In afterTextChanged the new check comes after the watcher's early return. A caller who takes over the button by returning true still has full control. When the option is off and the text is blank, OK is disabled and the method returns. Otherwise the original comparison runs unchanged.

In show, the canEdit branch disables OK when the option is off and the current text is blank. This covers the dialog shown without setContent. It also covers setAllowEmpty(false) called after setContent, where the last afterTextChanged ran under the old rule. This path only ever disables, never enables, so it cannot undo a decision made by a caller's watcher for non-blank text. When canEdit is false, show already disables OK, so nothing more is needed there.

I considered letting the setter re-evaluate the button while the dialog is already showing. Turning the option back on would then have to recompute the "differs from original" rule outside a text event, and that could override a caller's watcher. Instead I follow the precedent of setCanEdit: the setting takes effect at the next text change and the next show, and the Javadoc says so. I also add isAllowEmpty for symmetry. The class header comment describes the enabling rule, so I extend it to mention the blank check, which it would otherwise misstate.

Worked examples with the option off:
- setContent("abc"), then the user clears the field: "" is blank, so OK is disabled, where today it is enabled.
- The user types "abd": it is not blank and differs from "abc", so OK is enabled, as today.
- No setContent, then show: the field is "" and OK is disabled at show.
- setContent(null): this maps to "", which already disables OK today and still does.

With the option at its default of true, every path runs exactly the old comparison.

A test should pin down several cases. With allowEmpty false, clearing or whitespace-filling the field after setContent("abc") disables OK. Non-blank changed text enables it. show without content leaves OK disabled. A watcher returning true is never overridden on text change. With the default, clearing the field still enables OK.

@@ -3,7 +3,8 @@
  * buttons, for editing one string. The constructor inflates the layout and wires every listener.
  * Callers then set content, title and listeners before calling show. An inner TextWatcher forwards
  * events to an optional ITextWatcher and, unless that watcher's afterTextChanged returns true,
- * enables OK only while the text differs from the last value passed to setContent. Both buttons
+ * enables OK only while the text differs from the last value passed to setContent and, when empty
+ * input is not allowed, only while the text is not blank. Both buttons
  * dismiss the dialog and hide the keyboard before calling the IDialogListener, and dismissal
  * re-hides system UI in full-screen mode.
  */
@@ -40,6 +41,7 @@
     private ITextWatcher textWatcher;
     private String originalContent;
     private boolean canEdit = true;
+    private boolean allowEmpty = true;
 
     public UITextEditDialogV(Context context) {
         // The context must be an Activity or this cast throws ClassCastException. The activity is
@@ -85,7 +87,12 @@
                 String editContent = s.toString();
                 // For example, setContent("abc") fires this with "abc", which disables OK. Typing
                 // "abcd" enables it, and deleting back to "abc" disables it again. Before any
-                // setContent, originalContent is null, so any text enables OK.
+                // setContent, originalContent is null, so any text enables OK. When empty input is
+                // not allowed, blank text keeps OK disabled whatever the baseline.
+                if (!allowEmpty && isBlank(editContent)) {
+                    positiveButton.setEnabled(false);
+                    return;
+                }
                 positiveButton.setEnabled(!editContent.equals(originalContent));
             }
         });
@@ -173,6 +180,20 @@
      */
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
+    }
+
+    /**
+     * Controls whether OK may be pressed while the field is empty or holds only whitespace. The
+     * default is true. When false, blank text keeps OK disabled. This is applied on the next text
+     * change and by the next show call; a dialog already showing is not updated at once. The text
+     * passed to the positive callback is never trimmed.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+    }
+
+    public boolean isAllowEmpty() {
+        return allowEmpty;
     }
 
     public void setContent(String content) {
@@ -205,10 +226,19 @@
                 inputEditText.setEnabled(false);
                 positiveButton.setEnabled(false);
             } else {
+                // Covers a dialog shown without setContent, or an option changed after it. This
+                // only ever disables OK, so a caller's watcher decision for other text stands.
+                if (!allowEmpty && isBlank(inputEditText.getText().toString())) {
+                    positiveButton.setEnabled(false);
+                }
                 AppUtil.showSoftInput(inputEditText);
             }
             dialog.show();
         }
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
     }
 
     public interface IDialogListener {
